The login screen repeats the same two-line pattern for its clear icons (set visibility, then set clickable) about ten times: in both focus listeners, both text watchers and both clear-icon click cases. Each pair has to be kept in step by hand, and one mismatched pair would leave an icon that is invisible but still takes taps, or visible but dead. I want icon visibility and clickability handled in a single place, with each listener stating only which icon to show and when. What the user sees and when the login button enables must not change.

Each clear icon on the login screen, iv_username_delete and iv_password_delete, is driven by pairs of calls. Every time the code shows an icon it calls setVisibility(View.VISIBLE) and then setClickable(true). Every time it hides one it calls setVisibility(View.INVISIBLE) and then setClickable(false). These pairs appear in six places. The name focus listener and the password focus listener each hide the other field's icon and then use an if/else on StringUtils.isEmpty of their own text. The two text watchers each have two separate ifs, one for s.length() > 0 and one for s.length() == 0. The two clear-icon cases in onClick hide their icon after calling setText("").

The problem is not a wrong result today. It is that the two halves of each pair mean one thing but are written as two independent statements. A hidden icon must not be clickable, because INVISIBLE views still take up space and can still receive touches when they are clickable. Keeping that rule depends on every copy staying paired correctly. The watchers also use two ifs where one boolean would do, and that hides the fact that the icon simply follows whether the field has text.

My fix is one private helper, setClearIconVisible(ImageView icon, boolean visible). It sets the visibility to VISIBLE or INVISIBLE from the flag and passes the same flag to setClickable. Each listener then becomes a statement of intent. The name focus listener hides the password icon and shows the name icon when the name text is not empty. The password focus listener does the mirror of that. Each watcher shows its icon when s.length() > 0 and then calls checkInfo. Each onClick clear case hides its icon.

I considered replacing the four anonymous listeners with two small reusable classes, such as a focus listener that takes its field, its own icon and the other icon, plus a watcher that takes an icon. That would remove more lines, but it also moves the behaviour away from initView. The comments there describe each listener in place, for example "It always hides the password icon and shows the name icon only if the name has text". A reader would then have to jump to a class elsewhere in the file to check those comments. The anonymous classes are short once their bodies collapse to one or two calls, so the helper method alone removes the real duplication without scattering the logic.

Keeping each condition exactly as it is matters. The focus listeners decide on StringUtils.isEmpty(...getText().toString()), while the watchers decide on s.length() > 0. These may not agree for a field that holds only spaces, depending on how StringUtils.isEmpty treats whitespace, which I have not checked. So I keep StringUtils.isEmpty in the focus listeners and the plain length test in the watchers rather than unifying them. Unifying them would be a behaviour change dressed up as a refactor.

The order of calls stays as it is too. In the focus listeners the other icon is hidden first and then the field's own icon is set. In the watchers the icon is updated before checkInfo runs, so the login button's enabled state and background come from checkInfo exactly as now. The only calls inside the helper are setVisibility followed by setClickable, which is the order every existing pair already uses.

Take typing "a" into an empty name field. Today onTextChanged sees s.length() of 1. The first if sets iv_username_delete to VISIBLE and clickable true, the second if is skipped, and checkInfo runs. Afterwards it calls setClearIconVisible(iv_username_delete, true), which does the same two calls, and then checkInfo runs. Now take moving focus to an empty password field. Today the password focus listener hides iv_username_delete, reads "" from the password field, takes the else branch and hides iv_password_delete. Afterwards it calls setClearIconVisible(iv_username_delete, false) and then setClearIconVisible(iv_password_delete, false), because StringUtils.isEmpty("") is true. Both icons end up INVISIBLE and not clickable, as before.

The onClick clear cases need a short check. Calling login_input_password.setText("") already runs the password watcher, which hides the icon through the length test. The explicit hide after it is therefore redundant when the field had text. I still keep it, now as one call to the helper, because removing it would rest on an assumption about when the watcher fires. A refactor should not drop a statement just because it looks unneeded. The comments on those cases say that setText("") fires the watcher and disables the button through checkInfo, and they stay accurate.

Nothing outside the icon handling changes. The helper is private, so no caller is affected. The credentials flow, the JPush alias and tag handling, the broadcasts and the result codes are untouched. Other screens still start this activity with a plain Intent, and the back behaviour that a test exercises through onBackPressed stays as it is.

The helper's doc comment will say why visibility and clickability belong together, so that nobody later adds a bare setVisibility for these icons. The comments on the listeners in initView still describe what each one does, so none of them needs rewording.

A test for this should pin down the pairing itself. After typing into the name field, iv_username_delete should be VISIBLE and isClickable() should be true. After clearing the field through the icon, it should be INVISIBLE and isClickable() should be false. The same should hold for the password icon. A focus switch from the name field to the password field should leave the name icon hidden and not clickable, whatever text the name holds. The button checks that already follow from checkInfo, disabled with one blank field and enabled with two non-blank ones, should pass unchanged.

The result is the same screen behaviour. The show and hide rule for clear icons lives in one method, and each listener body shrinks to the condition that actually distinguishes it.

@@ -174,31 +174,17 @@
         login_input_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                iv_password_delete.setVisibility(View.INVISIBLE);
-                iv_password_delete.setClickable(false);
-                String string = login_input_name.getText().toString();
-                if (!StringUtils.isEmpty(string)) {
-                    iv_username_delete.setVisibility(View.VISIBLE);
-                    iv_username_delete.setClickable(true);
-                } else {
-                    iv_username_delete.setVisibility(View.INVISIBLE);
-                    iv_username_delete.setClickable(false);
-                }
+                setClearIconVisible(iv_password_delete, false);
+                setClearIconVisible(iv_username_delete,
+                        !StringUtils.isEmpty(login_input_name.getText().toString()));
             }
         });
         login_input_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                iv_username_delete.setVisibility(View.INVISIBLE);
-                iv_username_delete.setClickable(false);
-                String string = login_input_password.getText().toString();
-                if (!StringUtils.isEmpty(string)) {
-                    iv_password_delete.setVisibility(View.VISIBLE);
-                    iv_password_delete.setClickable(true);
-                } else {
-                    iv_password_delete.setVisibility(View.INVISIBLE);
-                    iv_password_delete.setClickable(false);
-                }
+                setClearIconVisible(iv_username_delete, false);
+                setClearIconVisible(iv_password_delete,
+                        !StringUtils.isEmpty(login_input_password.getText().toString()));
             }
         });
 
@@ -207,16 +193,7 @@
         login_input_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 0) {
-                    iv_username_delete.setVisibility(View.VISIBLE);
-                    iv_username_delete.setClickable(true);
-                }
-                if (s.length() == 0) {
-                    iv_username_delete.setVisibility(View.INVISIBLE);
-                    iv_username_delete.setClickable(false);
-                }
-
+                setClearIconVisible(iv_username_delete, s.length() > 0);
                 checkInfo();
             }
 
@@ -235,14 +212,7 @@
         login_input_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    iv_password_delete.setVisibility(View.VISIBLE);
-                    iv_password_delete.setClickable(true);
-                }
-                if (s.length() == 0) {
-                    iv_password_delete.setVisibility(View.INVISIBLE);
-                    iv_password_delete.setClickable(false);
-                }
+                setClearIconVisible(iv_password_delete, s.length() > 0);
                 checkInfo();
             }
 
@@ -283,6 +253,15 @@
             btnLogin.setEnabled(false);
         }
         return canLoginClick;
+    }
+
+    /**
+     * Shows or hides a clear icon and keeps its clickable state in step with its visibility, so
+     * an invisible icon never takes taps and a visible one always does.
+     */
+    private void setClearIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        icon.setClickable(visible);
     }
 
 
@@ -323,15 +302,13 @@
                 // setText("") also fires the password watcher, which hides the icon and disables
                 // the login button through checkInfo.
                 login_input_password.setText("");
-                iv_password_delete.setVisibility(View.INVISIBLE);
-                iv_password_delete.setClickable(false);
+                setClearIconVisible(iv_password_delete, false);
                 break;
             case R.id.iv_username_delete:
                 // Clearing the name fires its watcher the same way, so the login button is
                 // disabled as well.
                 login_input_name.setText("");
-                iv_username_delete.setVisibility(View.INVISIBLE);
-                iv_username_delete.setClickable(false);
+                setClearIconVisible(iv_username_delete, false);
                 break;
             case R.id.tv_about_app:
                 Intent intent = new Intent(this, MoreActivity.class);
